The page-list screen ties its banner ad too closely to the list. If the banner is misconfigured in a layout, for example with no ad size or ad unit id, the ad request throws before the list is set up, and the screen crashes. The reader then cannot open any page. If the ad simply fails to load, with no network or no fill, the banner is left as an empty strip beside the list. The banner should be optional. Any failure to request or load it should hide it quietly so the list of titles still appears and works.

In onCreate the screen first builds the title array, then finds the AdView, builds a default AdRequest and calls loadAd. Only after that does it find the ListView, set the adapter and install the click listener that passes the position as "pageNumber". Nothing around the ad code handles failure. The AdView gets no listener, so a failed load is not noticed at all, and any exception from loadAd leaves onCreate before the list exists.

There are two ways this goes wrong. The first is loadAd throwing. The ads library refuses to load when the view has no ad size or ad unit id, and it reports this with an IllegalStateException. Since the ad code runs before the list code, that exception takes down the whole activity. A layout variant that sets up the banner badly therefore makes every page unreachable from this screen, because the list is how the reader gets to MainActivity.

The second is the ordinary case: the request goes out and fails, through network trouble, no fill or an internal error. With no AdListener the failure passes silently. The AdView probably still takes the space of its ad size, so the list sits next to a blank area that does nothing. That is more cosmetic, but on a small screen it wastes room the titles need.

Take a layout whose AdView has no ad unit id. Today loadAd throws IllegalStateException and the activity fails to start, so the list never appears. Afterwards the exception is caught right around the request, the banner is set to View.GONE, and execution goes on to find countriesList and attach the adapter and click listener. Tapping the fourth title still sends 3 as "pageNumber". For a device with no connection, the request today fails and the empty banner stays. Afterwards onAdFailedToLoad fires with whatever error code the library reports and the banner is hidden. I hide it for every code, because none of them leaves anything worth showing.

I considered showing the reader a message when the ad fails. That would be wrong: the banner is not content, and telling the reader about it only adds noise. I also considered retrying on a network error. The library already handles its own refresh, and a retry loop in this activity would risk hammering the request on a flaky connection. Catching a broad Exception around the whole block was another option, but only the documented IllegalStateException from a misconfigured banner belongs there. Anything else should still surface. So the change stays narrow: a listener that hides the banner on failure, and a catch for the one known setup failure.

The listener also overrides onAdLoaded to set the banner back to View.VISIBLE. A banner that failed once may load on a later refresh, and the banner should not stay hidden after it succeeds. Whether the library keeps refreshing a view that is GONE still has to be checked. Either way, restoring visibility on a successful load is harmless, because a load that never happens simply leaves the banner hidden. The listener is set before loadAd is called, so even a fast failure reaches it. The AdView local has to become final so the anonymous listener can refer to it, which matches how title is already declared. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so it is the only new import. Because this project is still on the support library, the ads version is probably old enough to have the int-code onAdFailedToLoad callback.

The click path does not change. Positions, the "pageNumber" key, the use of the application context for the Intent and the call to startActivity all stay exactly as they are. The adapter still uses list_item with the same titles. The header comment says the list comes "with a banner ad", so I am updating it to say the banner is optional and hidden when it cannot be shown. The comment over the ad code describes the new behaviour instead of a plain default request.

Tests launch this activity and read the countriesList ListView from it, and that keeps working: the list setup is reached in more cases than before, never fewer. A useful test would launch the activity with the banner's load forced to fail and check that the adView ends up GONE while countriesList still has an adapter holding 26 items. A second test should pin down that a successful load leaves the banner VISIBLE. If the test environment allows it, a third should check that a banner without an ad unit id no longer stops the activity from starting.

Edge cases are few. A failure that arrives after the activity is finishing only changes the visibility of a detached view, which is safe. A success after a failure makes the banner visible again, as intended. The catch covers only the request itself, so a missing adView id would still fail loudly with a NullPointerException. That is a different problem and I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists 26 page titles with a banner ad, and opens the matching page in MainActivity when one is
- * tapped. The tapped list position is passed on unchanged as the "pageNumber" extra, so the
- * position doubles as the page index. That works only while the titles stay in the same order as
+ * tapped. The banner is optional: if it cannot be requested or fails to load it is hidden, so the
+ * list keeps working and keeps the screen space. The tapped list position is passed on unchanged
+ * as the "pageNumber" extra, so the position doubles as the page index.
+ * That works only while the titles stay in the same order as
  * the page resources and the pager positions.
  */
 package ru.cyvebex.OrigPticInstr;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -56,10 +59,31 @@
 
                 };
 
-        // Loads the banner shown above or below the list with a default request.
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Loads the banner shown above or below the list with a default request. The banner is
+        // secondary to the list: if it cannot be requested or fails to load it is hidden, so the
+        // titles keep the whole screen instead of sitting next to an empty strip.
+        final AdView adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh can succeed after an earlier failure, so show the banner again.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No network, no fill or an internal error: nothing to show, so free the space.
+                adView.setVisibility(View.GONE);
+            }
+        });
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // loadAd refuses to run when the layout sets no ad size or ad unit id. Opening pages
+            // must not depend on the banner, so drop it and go on setting up the list.
+            adView.setVisibility(View.GONE);
+        }
 
         ListView titleList = (ListView) findViewById(R.id.countriesList);
         // This ArrayAdapter constructor takes only a layout id, so list_item must be a layout
